The popup leaves the shared player view and the YouTube check in a bad state once a window closes. The player view stays inside the closed window's body, so the next popup probably crashes when it tries to add it. Closing the window from the notification also leaves the 3-second detection running. Building the window again schedules a second check next to the first. The popup should be able to close and open again without crashing, and the detection should run only while a window shows the player. Once the service ends, the detection should not fire again.

The window body is built in createAndAttachView. It inflates R.layout.body into the frame, finds the LinearLayout with id background, and adds MainActivity.youtubePlayerView to it. Then it calls checkForYouTubeAppRunning, which creates a new DetectYouTubeRunningTimerTask in a local variable and schedules it on the shared timer at a fixed rate of 3000 ms after a 3000 ms delay. The timer is cancelled only in onDestroy. The comment above addView already warns that adding a view that still has a parent throws IllegalStateException. Nothing in the class makes sure that condition holds.

The player view is a static field on MainActivity, so it outlives any one window and any one service instance. Once it has been added to a window's body layout, nothing in this class ever takes it out again. When the user taps the persistent notification, getPersistentNotificationIntent sends StandOut's close intent. Tapping the notification removes the window, and that behaviour must stay. But the LinearLayout that held the player view is still the view's parent, even after the window is gone. The next time a PlayerWindow body is built, addView hits exactly the IllegalStateException the comment describes. The same happens if MainActivity's own layout still holds the view when the popup first opens, though that depends on how MainActivity hands the view over, and I still have to check that.

Take the first example. A window is shown, closed from the notification, and shown again. Under the present lines, the second createAndAttachView finds youtubePlayerView with the old background layout as its parent, and addView throws. Under the new lines, closing the window already removes the view from that layout, so its parent is null. Even if some other layout still held it, createAndAttachView now removes it from that parent first. In both cases the view is added cleanly to the new body.

The timer has a related problem. The task is created in a local and never kept, so the class has no way to stop it short of cancelling the whole timer. Take the second example: one service instance shows a window, closes it, and shows another. Under the present lines, the first task keeps running after the close and a second one is scheduled. Every 3 seconds the listener is then called twice, and probably the first task calls endService even though its window no longer exists. Under the new lines, the task lives in a field. Closing the window cancels it. Scheduling a new one always cancels any earlier one, so at most one detection task runs.

I keep a single Timer rather than creating a timer per window. A Timer that has been cancelled cannot schedule again, and onDestroy already owns cancelling it for the life of the service. Cancelling the individual TimerTask and then calling timer.purge() stops the later runs and drops the task from the queue. The timer stays usable for the next window. Making the timer non-final and replacing it on each build would work too. But it would spawn a new background thread per window and split ownership of the thread between several methods.

To release the player view I override StandOut's onClose(int id, Window window). That hook runs on every close, whether it comes from the notification's close intent or from anywhere else, so it covers every path without touching the intent. It stops the detection and detaches the player view, then returns super.onClose(id, window). That keeps the library's decision on whether the close goes ahead. The window therefore still disappears when the notification is tapped, and a check that the PlayerWindow is gone after tapping the notification still holds.

Detaching is a small helper. It reads the view's ViewParent and, if that is a ViewGroup, removes the player view from it. The same helper runs before addView in createAndAttachView. That covers the case where the closed window's body never went through onClose, and the case where the view sits in some other layout. I check instanceof ViewGroup, not null: getParent returns a ViewParent, and only a ViewGroup can remove children. When the view has no parent the helper does nothing, which is the state the comment above addView asks for. I rewrite that comment, since the code now ensures the condition itself instead of relying on the caller.

The detection task is a timer listener, and endService is its callback. So endService most likely runs on the timer's thread, while createAndAttachView and onClose run on the main thread. I make the scheduling and stopping methods synchronized, so that reading, cancelling and replacing the task field cannot interleave. Cancelling a TimerTask from inside its own run is allowed. The current run finishes, and no further runs are scheduled.

endService now stops the detection before calling stopSelf. As things stand, a task that detects YouTube calls endService. Until onDestroy actually runs and cancels the timer, the next fixed-rate run can detect it again and call endService a second time. That would call stopSelf again and finish MainActivity again. Cancelling the task first makes the callback effectively one-shot. stopSelf and the finish call through MainActivity.mainActivity stay in the same order. The comment that mainActivity must be non-null still holds and stays.

onDestroy still cancels the timer and calls super.onDestroy. Before that, it now also stops the current task through the same method, so the field is cleared and the queue purged along the same path as a close. This changes nothing for the remaining service lifetime, since the timer is cancelled right after. It just keeps the one way of stopping the detection consistent. The existing comment about a run already in progress still finishing stays true, and I keep it, reworded to say it is the timer cancellation it refers to.

Several comments need to be corrected. The class header says only that building the body adds the view and starts a timer. It should now say that the view is moved out of any layout that still holds it, that only one detection task is scheduled at a time, and that closing the window cancels that task and releases the view. The header should also mention that endService stops the detection. The field comment on timer stays accurate. The new field gets its own comment saying it holds the scheduled task, or null while no window is checking. The notification comment should mention that the close it triggers also stops the detection and frees the player view. The comparison with VideoSelectWindow's end-app intent stays.

A test should pin down three things. First, show PlayerWindow, tap the notification so the window is gone as today, and show it again: that must not throw, and youtubePlayerView's parent must be the new window's background layout. Second, after closing, the detection listener must no longer be called, which can be checked by advancing time past 3000 ms, or with a fake task if the timer is hard to drive. Third, building the body twice without closing must leave one task, not two. getParams, getFlags, the app name, the icon and the notification message are untouched, so sizes and flags stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Floating StandOut window that shows the player view which MainActivity holds in a static field.
- * When StandOut builds the window body, the player view is added into the inflated body layout and
- * a timer starts. Every 3 seconds the timer runs a YouTube-detection task that is given this
- * window as its listener. endService stops the service and finishes MainActivity. The window size
- * comes from the screen height at a 16:9 ratio, pinch resizing is allowed down to a minimum, and
- * the persistent notification closes the window.
+ * When StandOut builds the window body, the player view is moved out of whatever layout still
+ * holds it and into the inflated body layout, and a timer starts. Every 3 seconds the timer runs a
+ * YouTube-detection task that is given this window as its listener; only one such task is
+ * scheduled at a time. Closing the window cancels the task and releases the player view so that a
+ * later window can show it again. endService stops the detection, stops the service and finishes
+ * MainActivity. The window size comes from the screen height at a 16:9 ratio, pinch resizing is
+ * allowed down to a minimum, and the persistent notification closes the window.
  */
 package com.beltatra.floatingyoutubepopupplayer.floatingpopup;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,8 @@
     final private static float PLAYER_VIEW_MINIMUM_HEIGHT_DP = 110.0f;
     // Runs DetectYouTubeRunningTimerTask; cancelled when the service is destroyed.
     private final Timer timer = new Timer();
+    // The detection task currently scheduled on timer, or null while no window is checking.
+    private TimerTask detectYouTubeTask;
 
     @Override
     public String getAppName() {
@@ -53,28 +59,60 @@
     public void createAndAttachView(int id, FrameLayout frame) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.body, frame, true).findViewById(R.id.background);
-        // Adding a view that still has a parent throws IllegalStateException, so youtubePlayerView
-        // must not be attached to another layout at this point.
+        // Adding a view that still has a parent throws IllegalStateException. The static
+        // youtubePlayerView can still sit in another layout or in the body of a window that was
+        // closed earlier, so it is taken out of that parent first.
+        detachPlayerView();
         mainLayout.addView(MainActivity.youtubePlayerView);
 
         checkForYouTubeAppRunning();
     }
 
-    private void checkForYouTubeAppRunning() {
-        TimerTask detectYouTubeTask = new DetectYouTubeRunningTimerTask(getApplicationContext(), this);
+    private void detachPlayerView() {
+        ViewParent parent = MainActivity.youtubePlayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(MainActivity.youtubePlayerView);
+        }
+    }
+
+    private synchronized void checkForYouTubeAppRunning() {
+        // A window built again must not leave the earlier task running next to the new one.
+        stopCheckingForYouTubeAppRunning();
+        detectYouTubeTask = new DetectYouTubeRunningTimerTask(getApplicationContext(), this);
         timer.scheduleAtFixedRate(detectYouTubeTask, 3000, 3000); // check every 3 seconds
+    }
+
+    private synchronized void stopCheckingForYouTubeAppRunning() {
+        if (detectYouTubeTask != null) {
+            // Cancelling the task stops its later runs; a run already in progress still finishes.
+            detectYouTubeTask.cancel();
+            detectYouTubeTask = null;
+            timer.purge();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops all later runs of the detection task; a run already in progress still
-        // finishes.
+        // Cancelling the timer stops all later runs of the detection task; a run already in
+        // progress still finishes.
+        stopCheckingForYouTubeAppRunning();
         timer.cancel();
         super.onDestroy();
     }
 
     @Override
+    public boolean onClose(int id, Window window) {
+        // The closed window's body must not keep the static player view, and the detection has
+        // nothing left to report to once the window is gone.
+        stopCheckingForYouTubeAppRunning();
+        detachPlayerView();
+        return super.onClose(id, window);
+    }
+
+    @Override
     public void endService() {
+        // Stop the detection first so that a later run cannot end the service a second time.
+        stopCheckingForYouTubeAppRunning();
         stopSelf();
         // Finishes MainActivity through its static reference, so mainActivity must be non-null
         // when this runs.
@@ -117,8 +155,9 @@
 
     @Override
     public Intent getPersistentNotificationIntent(int id) {
-        // Tapping the notification sends StandOut's close intent for this window id, whereas
-        // VideoSelectWindow sends an end-app intent.
+        // Tapping the notification sends StandOut's close intent for this window id, which also
+        // stops the detection and releases the player view, whereas VideoSelectWindow sends an
+        // end-app intent.
         return StandOutWindow.getCloseIntent(this, PlayerWindow.class, id);
     }
 }
